The four listeners that hand engine signals back to the VPS (DriftEstimatorListener, NorthPredictorListener, ForwardModelInputSignal and ForwardPositionEngineOutput) each hold their own VPS reference and repeat the same forwarding body. Nothing but the class name and comment tells them apart, so any change to how signals re-enter the VPS has to be made four times and can easily miss one. The forwarding rule should be stated once and shared by all four. Class names, constructor arguments and use as an (InputSignal) -> Unit must stay as they are, and every signal must still reach the same VPS unchanged.

Four classes here do exactly one thing each, and it is the same thing. DriftEstimatorListener, NorthPredictorListener, ForwardModelInputSignal and ForwardPositionEngineOutput all take a VPS, keep it in a private property, implement (InputSignal) -> Unit and answer invoke with vps.onInputSignal(signal). The comments differ, because each names the engine part the signal comes from, but the code under them is identical down to the parameter name. The rule that an engine part's signal goes straight back into the VPS is therefore written out four times, with nothing to say that the four are meant to agree.

The distinct class names are still worth keeping. The wiring uses them: VPS assigns DriftEstimatorListener and NorthPredictorListener to function properties, and the model and position flow builders set ForwardModelInputSignal and ForwardPositionEngineOutput as their listener. Each name says at the point of use which part is talking, and each has its own comment. So what I want to remove is the repeated body and the repeated property, not the types. A common base class, InputSignalForwarder, can own the VPS reference and the single invoke, and each listener then shrinks to a one-line declaration that passes its VPS up.

Other shapes are possible. I could collapse the four into one class, or replace them with a method reference to onInputSignal, but both would take away names that the wiring depends on. Typealiases to one class would keep the names at the construction sites, yet the four would stop being separate types, which is a bigger change than the duplication justifies. A top-level helper function would gain nothing, since every class would still need its own property and its own override just to call it. Inheritance fits because the listeners really are the same kind of object with different labels.

I make the base sealed and its invoke final. Sealed keeps the set of forwarders to the ones declared alongside it, and its constructor cannot be called from outside, so nobody can create an unnamed forwarder. Final matters because an override in a non-final class is open by default in Kotlin, and a listener that quietly overrode invoke would bring back the drift I am trying to prevent. Visibility needs care too: the listeners are public, and Kotlin rejects a public class whose supertype is private or internal, so the base has to be public as well. That is the one addition to the package's surface, and it offers callers nothing they can construct.

Behaviour stays put. Take a VPS v and a signal s. Today NorthPredictorListener(v)(s) runs its own override, which calls v.onInputSignal(s) once and returns Unit. Afterwards the same expression runs the inherited invoke, which makes the same single call on the same v with the same s. ForwardModelInputSignal(v)(s) goes the same way. There is no filtering, buffering or catching in either form, so an exception from onInputSignal still reaches the engine part that raised the signal.

For the code that builds these objects, the constructors still take one VPS under the parameter name vps, so positional and named arguments both keep compiling. Dropping private val from the subclass constructors only turns the parameter into a plain one that is passed on, and since the property was private, no outside code can have read it. Each listener is still an (InputSignal) -> Unit through its parent, so assigning one to a function or listener property of that type still works without a cast.

A test should pin the forwarding for each of the four names rather than for the base alone, because the risk lies in a listener being declared against the wrong parent or argument. For each one, construct it with a VPS, invoke it with one signal, and check that onInputSignal receives that very instance exactly once. Whether VPS can be replaced by a test double easily still has to be checked; if it cannot, the compiler already covers most of the risk, since the base demands a VPS and the final invoke leaves no room for a variant.

@@ -43,22 +43,22 @@
     override fun invoke(): FlowConnection<*>? = vps.userInfoOutput
 }
 
-/** Signals the drift (north) estimator raises go back into the VPS. */
-class DriftEstimatorListener(private val vps: VPS) : (InputSignal) -> Unit {
-    override fun invoke(signal: InputSignal) = vps.onInputSignal(signal)
+/**
+ * Hands every signal it is called with straight back to the VPS, unchanged. The listeners below
+ * share this one rule; each exists to name the engine part its signals come from.
+ */
+sealed class InputSignalForwarder(private val vps: VPS) : (InputSignal) -> Unit {
+    final override fun invoke(signal: InputSignal) = vps.onInputSignal(signal)
 }
 
+/** Signals the drift (north) estimator raises go back into the VPS. */
+class DriftEstimatorListener(vps: VPS) : InputSignalForwarder(vps)
+
 /** Signals the indoor north predictor raises go back into the VPS. */
-class NorthPredictorListener(private val vps: VPS) : (InputSignal) -> Unit {
-    override fun invoke(signal: InputSignal) = vps.onInputSignal(signal)
-}
+class NorthPredictorListener(vps: VPS) : InputSignalForwarder(vps)
 
 /** Signals the model stage raises go back into the VPS. */
-class ForwardModelInputSignal(private val vps: VPS) : (InputSignal) -> Unit {
-    override fun invoke(signal: InputSignal) = vps.onInputSignal(signal)
-}
+class ForwardModelInputSignal(vps: VPS) : InputSignalForwarder(vps)
 
 /** Signals the position engine raises go back into the VPS. */
-class ForwardPositionEngineOutput(private val vps: VPS) : (InputSignal) -> Unit {
-    override fun invoke(signal: InputSignal) = vps.onInputSignal(signal)
-}
+class ForwardPositionEngineOutput(vps: VPS) : InputSignalForwarder(vps)
